DrawDeleteAction plays two roles, a confirmation listener and a queued event, but both are built through one untyped constructor taking two Objects and a bare number. Swapping the activity and the picture compiles and only fails when the user confirms, and a mistyped event number quietly reports that everything was deleted. We want a distinct, type-safe way to build each role, readable names for the four events, and an immediate IllegalArgumentException when an unknown event number is given through the new route. Existing construction must keep compiling and behaving as it does now, including its treatment of unlisted numbers.

The class carries two unrelated jobs in one set of fields. As a confirmation listener it needs owner to be the detail activity and item to be the picture bean, which the header comment says are cast on confirmation. As a queued action it needs only kind, because invoke switches on that number and touches nothing else but the listener it is handed. The constructor says none of this: it takes Object, int, Object and stores whatever arrives.

That costs something in both roles. If someone passes the picture first and the activity last, the compiler accepts it, and the mistake surfaces as a ClassCastException only once a user confirms a deletion. On the event side the numbers 0, 1 and 2 have meaning only in a comment and in the switch, and everything else falls into default. Take kind 7: new DrawDeleteAction(null, 7, null) builds happily today, and invoke then calls onDeleteAll. Of the four callbacks, that is the worst one to reach by accident, since it tells the listener that far more went away than was intended.

I want two static factories, one per role. forConfirm takes a MellaZoDetailActivity and a WelnoTiaPicRecordResultBean.ImgListBean, so swapped arguments no longer compile. forEvent takes only a kind and checks it against the named range before constructing anything. With it, forEvent(7) throws IllegalArgumentException with the message "Unknown delete event kind: 7" at the place where the wrong number is written, rather than later when the queue runs the action. forEvent(1) gives an action whose invoke calls onDeleteBegin, exactly as the constructor with kind 1 does.

Splitting this into two classes would be cleaner on paper, but the detail activity already assigns a new DrawDeleteAction to its popup's deleteListener, and other code probably queues instances by number, so the type and its public constructor have to survive. An enum for the events is the other obvious candidate. It would sit beside the public int field rather than replace it, and I would need a mapping between the two, so int constants fit what is already here with less machinery. They also serve directly as case labels in the switch.

The constructor stays lenient on purpose. Its documented contract is that any value other than 0, 1 and 2 means onDeleteAll, and a caller may be relying on some arbitrary number for that. Moving the check into the constructor would turn such a call into an exception. So default stays in invoke, with KIND_DELETE_ALL, defined as 3, sharing its branch, and the strictness applies only to actions built through forEvent. The constructor gets a comment stating this, so that the difference reads as a decision.

One detail needs care in forConfirm: it still has to supply a kind, although confirmation never reads it. A marker such as -1 looks tempting, but if a confirmation listener were ever queued by mistake, -1 would land in default and announce a full deletion. Giving -1 its own case would change what the constructor does with that value. I use KIND_DRAW_DELETE instead, which at worst leads to onDrawDelete, and leave a comment explaining why. In the other direction, forEvent leaves owner and item null, which is fine for invoke because no branch looks at them.

Tests should pin the event mapping first: for each of the four constants, forEvent followed by invoke on a recording listener reaches exactly one callback, and the right one. They should check that forEvent rejects -1 and 4, the values just outside the range, and that the plain constructor with 4 still ends in onDeleteAll. For forConfirm it is enough to assert that owner and item hold the very objects passed in. Moving the detail activity over to forConfirm can follow separately, as nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Serves either as a delete-confirmation listener that removes one drawn picture from history, or
- * as a queued action whose kind picks a delete-related listener callback. On confirmation, owner
+ * as a queued action whose kind picks a delete-related listener callback. forConfirm builds the
+ * first and forEvent the second, each checking what it is given. On confirmation, owner
  * is cast to the detail activity and item to the picture bean. The activity's presenter is then
  * subscribed to the delete request.
  */
@@ -17,17 +18,42 @@
 import app.player.action.ActionQueue;
 
 public final class DrawDeleteAction implements ActionQueue.Action, PopDeleteRemind.DeleteListener {
+    public static final int KIND_DRAW_DELETE = 0;
+    public static final int KIND_DELETE_BEGIN = 1;
+    public static final int KIND_DELETE_DONE = 2;
+    public static final int KIND_DELETE_ALL = 3;
+
     public final Object owner;
     public final Object item;
     /**
-     * Read only by invoke, where 0, 1 and 2 map to onDrawDelete, onDeleteBegin and onDeleteDone,
-     * and any other value maps to onDeleteAll.
+     * Read only by invoke, where each KIND constant maps to the listener callback of the same
+     * name, and any value without a constant maps to onDeleteAll.
      */
     public final int kind;
+
+    /**
+     * Checks nothing: a kind without a constant is accepted and ends in onDeleteAll. Prefer
+     * forConfirm or forEvent.
+     */
     public DrawDeleteAction(Object owner, int kind, Object item) {
         this.owner = owner;
         this.kind = kind;
         this.item = item;
+    }
+
+    /** Builds the listener that deletes the given picture once the user confirms. */
+    public static DrawDeleteAction forConfirm(MellaZoDetailActivity detailActivity, WelnoTiaPicRecordResultBean.ImgListBean imgBean) {
+        // Confirmation never reads kind. This value keeps a listener that is queued by mistake
+        // away from onDeleteAll.
+        return new DrawDeleteAction(detailActivity, KIND_DRAW_DELETE, imgBean);
+    }
+
+    /** Builds the queued action for one of the KIND constants and rejects any other value. */
+    public static DrawDeleteAction forEvent(int kind) {
+        if (kind < KIND_DRAW_DELETE || kind > KIND_DELETE_ALL) {
+            throw new IllegalArgumentException("Unknown delete event kind: " + kind);
+        }
+        return new DrawDeleteAction(null, kind, null);
     }
 
     @Override
@@ -49,15 +75,16 @@
     @Override
     public final void invoke(Object listener) {
         switch(this.kind) {
-            case 0:
+            case KIND_DRAW_DELETE:
                 ((PlayerListener)listener).onDrawDelete();
                 break;
-            case 1:
+            case KIND_DELETE_BEGIN:
                 ((PlayerListener)listener).onDeleteBegin();
                 break;
-            case 2:
+            case KIND_DELETE_DONE:
                 ((PlayerListener)listener).onDeleteDone();
                 break;
+            case KIND_DELETE_ALL:
             default:
                 ((PlayerListener)listener).onDeleteAll();
         }
